The embedded player only opens the stream URL in an iframe. The WebView allows autoplay, but most embed pages only start playing when their URL carries an autoplay query parameter. Without it the viewer lands on a paused player and has to tap it, even though the screen is already set up for playback. Callers should be able to ask for the video to start on its own. Callers that do not ask must get exactly today's behaviour. A URL that already states its own autoplay choice must be respected and left as it is.

Today onCreate reads the "streamUrl" extra, turns a missing value into an empty string and passes it to play. play puts the URL, after TextUtils.htmlEncode, into the src of a single iframe. The iframe carries allow="autoplay; fullscreen; …", and the WebView has setMediaPlaybackRequiresUserGesture(false). Both of these only permit playback without a tap; neither starts it. Embed players usually decide on their own whether to start, and most of them decide from an autoplay parameter in their URL. Unless the caller already baked that parameter into streamUrl, the page loads to a paused player. The comment in onCreate says the setting lets the embedded player autoplay, but nothing here asks it to.

The missing piece is a way for the caller to ask for autoplay. A boolean intent extra fits, because the activity already takes its input from the intent. Its key is "autoplay" and I expose it as a public constant so launchers do not repeat the literal. It defaults to false. The existing launcher passes only the stream URL through openPlayer, so it reads false and the URL reaches play exactly as before.

I considered doing the work inside play, but the code points against it. A subclass, WebViewPlayerActivity, overrides play(String url), so anything inside the base play would silently not apply there. Doing it in onCreate, before the call to play, puts the adjusted URL into whichever play runs. The subclass probably inherits this onCreate, since it does not appear to declare its own, so it gains the option for free. I also keep play's signature, because the subclass overrides it.

The rewrite lives in a small static helper, withAutoplay, so it can be tested without an activity. It uses android.net.Uri, which is part of the platform and needs one new import. Uri.parse followed by buildUpon().appendQueryParameter adds the parameter to the existing query and keeps any fragment after it. Simple string concatenation would get the fragment wrong, putting "?autoplay=1" after a "#…" where the page never sees it. It would also have to work out whether to use "?" or "&".

The edge cases decide the guards. An empty URL, which is what a missing extra becomes, comes back empty, so the src stays empty as it does today. A URL that is not hierarchical, such as about:blank or a mailto-style opaque URI, comes back unchanged. getQueryParameter throws on opaque URIs, and there is no query to extend anyway. A URL that already names autoplay, with any value including 0 or an empty value, is also left alone. That way a caller who deliberately encoded autoplay=0 is not overridden just because the flag was set, and we never produce a duplicated parameter.

Take an embed URL whose path and query end in /embed/123?color=red#t=30, launched with the extra set to true. Today the iframe src is that URL, htmlEncoded, and the player waits for a tap. With the option, withAutoplay returns …/embed/123?color=red&autoplay=1#t=30. htmlEncode then writes the ampersand as &amp; inside the attribute. The HTML parser decodes it back, so the iframe requests …?color=red&autoplay=1#t=30 and the fragment still reaches the page.

A second example is a URL ending in /video/x9?autoplay=0, launched with the extra true. The helper sees an autoplay parameter already present and returns the URL untouched, so the result matches today's. The same URL launched without the extra never reaches the helper at all.

I am not adding a mute parameter or player-specific names. Different embed players spell those differently, and this activity only knows it hosts "a Vimeo, Dailymotion or other embed URL". autoplay=1 is the common convention across them. Pages that ignore it behave exactly as they do now, which is a harmless failure. I also leave the WebView settings alone, because they already allow gesture-free playback and are what makes the parameter effective.

The file header comment and the class Javadoc describe the activity's inputs. Both need a sentence about the optional extra so they stay accurate. The comment inside play about a missing extra becoming an empty src stays true, because the helper returns an empty URL unchanged.

A unit test should cover several cases. First, a URL with an existing query and a fragment gains "&autoplay=1" before the "#" and keeps the fragment. Second, a URL without a query gains "?autoplay=1". Third, a URL already containing autoplay=0 is returned identical. Fourth, empty input returns empty. Fifth, about:blank is returned identical. Because Uri is a platform class, the test probably needs Robolectric or an instrumented run rather than plain JVM tests; that still has to be checked against the project's test setup.

Callers see one difference only: the new public extra key constant and the behaviour when they set it. Every existing launch path, including openPlayer with just the stream URL and the subclass's own play, receives the same string as before, because the flag defaults to false and the helper is only consulted when it is true.

@@ -1,11 +1,13 @@
 /*
  * Plays a stream URL full screen by loading a one-iframe HTML page into a WebView; the embedded
- * page's player does the rest, with autoplay and full screen allowed. The WebView is paused and
+ * page's player does the rest, with autoplay and full screen allowed. On request (boolean extra
+ * "autoplay") the embed URL also asks the page itself to start playing. The WebView is paused and
  * resumed along with the activity, and given an empty load when the activity is destroyed.
  */
 package com.solmerix.dracin.activity;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -24,8 +26,17 @@
  * Full-screen player for an embeddable player page (extra streamUrl: a Vimeo, Dailymotion or
  * other embed URL), shown in an iframe. VideoChromeClient mode 0 hides the progress bar when
  * the page is loaded and handles the player's own full-screen view.
+ *
+ * <p>With the optional boolean extra {@link #EXTRA_AUTOPLAY} set to true, autoplay=1 is added to
+ * the embed URL's query so the player starts without a tap. Without it the URL is used as given.
  */
 public class EmbeddedPlayerActivity extends AppCompatActivity {
+
+    /** Intent extra (boolean, default false) asking the embed page itself to start playing. */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+
+    // Query parameter most embed players read to decide whether to start on their own.
+    private static final String AUTOPLAY_PARAM = "autoplay";
 
     public ProgressBar progressBar;
     public WebView webView;
@@ -50,6 +61,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         String streamUrl = getIntent().getStringExtra("streamUrl");
+        boolean autoplay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
         webView = findViewById(R.id.player_web);
         progressBar = findViewById(R.id.pb);
 
@@ -61,7 +73,10 @@
         // A plain WebViewClient keeps links and redirects inside this WebView instead of handing
         // them to a browser.
         webView.setWebViewClient(new WebViewClient());
-        play(streamUrl == null ? "" : streamUrl);
+        // The URL is settled here rather than in play(), so subclasses that override play() get
+        // the same autoplay handling.
+        String url = streamUrl == null ? "" : streamUrl;
+        play(autoplay ? withAutoplay(url) : url);
     }
 
     void play(String url) {
@@ -73,6 +88,27 @@
                 + "frameborder=\"0\" allow=\"autoplay; fullscreen; encrypted-media; picture-in-picture\" allowfullscreen></iframe>"
                 + "</body></html>";
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the embed URL with autoplay=1 added to its query, keeping any fragment after it.
+     * Embed pages generally read this parameter rather than the iframe's allow list, so without it
+     * the player waits for a tap even though the WebView would let it start. An empty URL, one
+     * that is not hierarchical (such as about:blank) and one that already names autoplay come back
+     * as they are, so an explicit autoplay=0 in the caller's URL still wins.
+     */
+    static String withAutoplay(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical() || uri.getQueryParameter(AUTOPLAY_PARAM) != null) {
+            return url;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(AUTOPLAY_PARAM, "1")
+                .build()
+                .toString();
     }
 
     @Override
